Adapters built on CommonHeaderRvAdapter can show only one kind of data row. createHolder is handed a view type, but for data items that value is always the same, so a list that mixes layouts has to squeeze them all into a single holder. Let a subclass choose the view type of each data item by its index in the data list, and have every row that is neither header nor footer bound as a data item. The header and footer types stay reserved, and using one for a data item should fail clearly. Adapters that choose nothing keep today's behaviour.

getItemViewType sorts every position into three fixed ids: 1001 for the header, 1002 for the footer and 1000 for everything else. All branches end in one of those constants, so a subclass has no say in the result. Yet createHolder takes a viewType argument, and subclasses such as TryExamAdapter and PersonAskAdapter dutifully declare it. For a data row it can only ever be 1000, which makes the parameter useless for telling two row layouts apart.

A subclass could override getItemViewType itself today, but that route is awkward twice over. It would have to work out the header and footer slots again, since position is an adapter position and not a data index. It would also run into onBindViewHolder, which enters the binding code only when the type equals TYPE_VIEW_NORMAL. A row with type 7 would be created and then never reach bindHolder, leaving it blank or showing stale content.

So I want a narrow hook, getDataViewType, that receives the data index and returns TYPE_VIEW_NORMAL by default. Making it abstract would break every existing subclass, and a constructor option would not allow a decision per item. The index follows the convention that bindHolder already documents, where the position is shifted for the header, so an override can look up its item in the data list with the number it is given. I make it protected because only subclasses and the adapter itself need it.

The nested branches in getItemViewType return the normal type in four separate places. Calling the hook from each would mean repeating the shift and any check on the result. Two early returns express the same rule: position 0 is the header when a header exists, and the last position is the footer when a footer exists. What remains is a data row, shifted by one only if there is a header. The order matters little, because with both views and no items the count is 2, so position 0 is still the header and position 1 still the footer.

Take a header, a footer and three items, which gives a count of 5. Under the present code positions 0 to 4 yield 1001, 1000, 1000, 1000, 1002, and with the default hook the new code yields exactly the same. Now suppose a subclass returns 7 for data index 1 and 1000 otherwise. Position 2 is shifted to index 1, so the sequence becomes 1001, 1000, 7, 1000, 1002. Without a header or footer, position 1 is index 1 and gives 7 directly.

Binding has to follow. The condition in onBindViewHolder becomes a test that the type is neither header nor footer, so the row of type 7 is bound like any other. One consequence is that a subclass which already overrides getItemViewType with its own ids would now have those rows passed to bindHolder, where today they are skipped. That is the behaviour asked for, but it is worth checking whether any subclass probably relies on the old skip. Creation should need no change, as long as onCreateViewHolder singles out the two special ids and sends the rest to createHolder; that still has to be confirmed.

The real hazard is a collision. If an override returned 1001 for a data item, the row would be taken for the header, and binding would pass over it. The constants are private, so a subclass author cannot easily see them. I therefore throw an IllegalStateException naming the offending type, and state both reserved numbers in the hook's comment. The two comments that describe createHolder as serving only the normal type, or the normal type as the only choice for items, also need correcting.

Tests should pin the default sequence for all four combinations of header and footer, including an empty list. They should then use a subclass with two types and assert the indexes the hook receives with and without a header, that createHolder sees the chosen type, and that bindHolder runs for both kinds of row. A last case returns 1001 for an item and expects the exception. Subclasses with several layouts will still need a holder type H that covers all of them.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that keeps a list of items plus an optional header view at position 0
  * and an optional footer view at the last position. getItemCount adds one slot for each view that
- * is present, and getItemViewType uses those slots to pick the header, footer or normal type. When
+ * is present, and getItemViewType uses those slots to pick the header, footer or data item type;
+ * subclasses may vary the data item type per item through getDataViewType. When
  * a header exists, onBindViewHolder shifts positions back by one before calling the subclass's
  * bindHolder. Subclasses supply createHolder and bindHolder for normal items only, and header and
  * footer views are wrapped in HeaderViewHolder as they are. Grid and staggered layouts are told to
@@ -33,8 +34,9 @@
     private LayoutInflater mInflater;
 
     /**
-     * These are the view type ids for the header, data items and footer; createHolder is only
-     * called for the normal type.
+     * These are the view type ids for the header, data items and footer; createHolder is never
+     * called for the header and footer types. Data items use the normal type unless a subclass
+     * returns another one from getDataViewType.
      */
     private final int TYPE_VIEW_HEADER = 1001;
     private final int TYPE_VIEW_NORMAL = 1000;
@@ -154,31 +156,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null && mFooterView == null) {
-            return TYPE_VIEW_NORMAL;
-        }
-        if (mHeaderView != null ) {
-            if (mFooterView != null) {
-                // With both views and three items, getItemCount is 5: position 0 is the header,
-                // position 4 is the footer, and positions 1 to 3 are items.
-                if (position == 0)
-                    return TYPE_VIEW_HEADER;
-                else if (position == (getItemCount() - 1))
-                    return TYPE_VIEW_FOOTER;
-                else
-                    return TYPE_VIEW_NORMAL;
-            } else {
-                if (position == 0)
-                    return TYPE_VIEW_HEADER;
-                else
-                    return TYPE_VIEW_NORMAL;
-            }
-        } else {
-            if(position == getItemCount() -1)
-                return TYPE_VIEW_FOOTER;
-            else
-                return TYPE_VIEW_NORMAL;
-        }
+        // With both views and three items, getItemCount is 5: position 0 is the header,
+        // position 4 is the footer, and positions 1 to 3 are items.
+        if (mHeaderView != null && position == 0) {
+            return TYPE_VIEW_HEADER;
+        }
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return TYPE_VIEW_FOOTER;
+        }
+        int viewType = getDataViewType(mHeaderView == null ? position : position - 1);
+        if (viewType == TYPE_VIEW_HEADER || viewType == TYPE_VIEW_FOOTER) {
+            throw new IllegalStateException("View type " + viewType + " is reserved for the header or footer");
+        }
+        return viewType;
     }
 
     @NonNull
@@ -218,7 +208,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Header and footer holders are never bound; only normal items reach bindHolder.
-        if (getItemViewType(position) == TYPE_VIEW_NORMAL) {
+        int viewType = getItemViewType(position);
+        if (viewType != TYPE_VIEW_HEADER && viewType != TYPE_VIEW_FOOTER) {
             if (mHeaderView == null) {
                 bindHolder((H) holder, position, mData.get(position));
             } else {
@@ -291,6 +282,15 @@
 
     public abstract H createHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Returns the view type passed to createHolder for a data item. position is the index into
+     * the data list, as in bindHolder. Override it to mix several row layouts; 1001 and 1002 are
+     * reserved for the header and footer.
+     */
+    protected int getDataViewType(int position) {
+        return TYPE_VIEW_NORMAL;
+    }
+
     static class HeaderViewHolder extends RecyclerView.ViewHolder{
 
         HeaderViewHolder(View itemView) {
